The investigational annotation is decided once for the whole document and lands only on the first radiofrequency treatment. In a document that treats a lumbar level in one place and a thoracic level in another, the lumbar treatment can be marked and the thoracic one missed. Please add an optional integer configuration parameter, `VertebraWindow`, giving a distance in characters. When it is set, every treatment should be judged by the vertebrae within that distance, or by the whole document if none is that close. A negative value should fail at initialization. Without the parameter, results must stay as they are.

The decision in `processCas` rests on four booleans, each filled by a single `hasNext()` call. They say whether a treatment, a lumbar, a sacral or a thoracic vertebra exists anywhere in the CAS. The condition then asks for a treatment and either no lumbar and no sacral mention, or a thoracic one. If it holds, `iteratorRFT.next()` supplies the first treatment, and that span alone receives the new annotation.

That is sound for a document with one treatment and one spinal region. It goes wrong once a document covers two. Positions play no part, so a thoracic mention far down the text satisfies the condition for everything, and the result attaches to whichever treatment comes first in index order. The verdict may be caused by one treatment and written onto another.

Take a treatment at 100–120 with a lumbar vertebra at 130–135, and a second treatment at 900–920 with a thoracic vertebra at 930–938. Today the lumbar and thoracic flags are both true, the condition holds through its thoracic half, and one annotation appears at 100–120, the lumbar treatment. The thoracic one at 900–920 gets nothing. With a window of 50, the first treatment sees the lumbar mention at a gap of 10, while the thoracic one is 810 characters away, so it is not marked. The second sees the thoracic mention at a gap of 10 and the lumbar one at 765, so it is marked. The single annotation is now at 900–920.

The smallest alternative is to loop over all treatments and keep the document-wide condition. That only spreads the mistake: in the example both treatments would be marked, including the lumbar one. Picking the single nearest vertebra is another option, but it drops the present rule that lumbar together with thoracic is enough, since only one region would ever be considered. A window lets me keep the same rule and narrow only the evidence it is given. I therefore move the boolean expression into a small helper, `isAllowed`, and use it for both the document-wide and the local judgement, so the two cannot drift apart.

The new behaviour has to be opt-in. A consumer of these annotations may depend on there being at most one per CAS, and no distance is obviously right for every kind of document. So `vertebraWindow` is an `Integer` that stays null when the parameter is absent. In that case the code takes the first treatment under exactly the old condition. I read the value in `initialize()` through `getConfigParameterValue`, which the base class provides. The component descriptor probably needs an optional integer declaration of `VertebraWindow` before anyone can set it; that still has to be checked where the consumer is deployed.

The awkward case is a treatment with no vertebra inside the window. Applying the rule naively to three false values yields true, because no lumbar and no sacral mention counts as allowed. A treatment at 10–30 in a document whose only vertebra is lumbar at 500–505 would then become investigational at a window of 50, simply because the gap is 470. Today that document gets no annotation, and distance alone is poor evidence for a different answer. So when nothing is near, the document-wide verdict applies, and here it is still false. A document with no vertebra at all still gives true, for every treatment when the window is set.

Distance needs a clear meaning as well. I measure the gap between the end of one span and the beginning of the other, in whichever order they occur, by taking the larger of the two differences. For overlapping spans that number is negative, so they are near for any legal window, and touching spans have a gap of 0. The comparison is inclusive, so a gap equal to the window counts. A window of 0 is therefore meaningful and accepts only touching or overlapping mentions. A negative value has no sensible reading, so `initialize()` rejects it with a `ResourceInitializationException` wrapping an `IllegalArgumentException`, before any document is processed.

Several annotations may now be created in one pass, so I collect the chosen treatments in a list before creating anything. Adding to the indexes while `iteratorRFT` is still moving could disturb it if the investigational type were ever related to the treatment type. With the list, creation and indexing happen afterwards, in index order. Each vertebra check walks its index afresh for every treatment, which costs more than one `hasNext()`, but only when the window is configured, and the number of such mentions per document is probably small.

Some comments need mending along with the code. The header promises at most one annotation, which is now true only by default, and says no state is kept, whereas a setting is now held. The remark that positions are never used also needs qualifying. The explanation of operator precedence belongs beside the expression in its new home.

Tests should pin the two-treatment example both without the parameter, expecting 100–120, and with 50, expecting 900–920. I would add the distant lumbar case expecting no annotation either way, a pair of thoracic treatments that are both marked with a window, a gap exactly equal to the window and one character beyond it, a vertebra preceding its treatment, and an overlap at window 0. A value of -1 should fail initialization.

@@ -1,10 +1,14 @@
 /*
  * Adds a radiofrequency-neurolysis-investigational annotation to a CAS when a radiofrequency
  * treatment is found and the vertebra annotations allow it. For each CAS it looks up five types,
- * checks which kinds of annotation are present, and adds at most one new annotation. No state is
- * kept between CASes.
+ * checks which kinds of annotation are present, and by default adds at most one new annotation.
+ * With the VertebraWindow parameter, every treatment is judged by the vertebrae near it. Only
+ * that setting is kept between CASes.
  */
 package com.ibm.watson.lw.preauth.surg66;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.uima.cas.CAS;
 import org.apache.uima.cas.FSIterator;
@@ -22,6 +26,12 @@
     public static final String TYPE_NAME_VERTEBRA_SACRAL = "com.ibm.watson.hutt.med.VertebraSacral";
     public static final String TYPE_NAME_VERTEBRA_THORACIC = "com.ibm.watson.hutt.med.VertebraThoracic";
     public static final String TYPE_NAME_RFNEUROLYSIS_INVESTIGATIONAL = "com.ibm.watson.hutt.med.RFNeurolysisInvestigational";
+
+    // Optional Integer parameter: the most characters that may lie between a treatment and a
+    // vertebra that counts for it. If it is not set, the whole document decides.
+    public static final String PARAM_VERTEBRA_WINDOW = "VertebraWindow";
+
+    private Integer vertebraWindow;
     
     public ComplexConditionMet() {
         super();
@@ -30,6 +40,11 @@
     @Override
     public void initialize() throws ResourceInitializationException {
         super.initialize();
+        vertebraWindow = (Integer) getConfigParameterValue(PARAM_VERTEBRA_WINDOW);
+        if (vertebraWindow != null && vertebraWindow.intValue() < 0) {
+            throw new ResourceInitializationException(
+                    new IllegalArgumentException(PARAM_VERTEBRA_WINDOW + " must not be negative"));
+        }
     }
 
     @Override
@@ -62,22 +77,38 @@
         FSIterator<AnnotationFS> iteratorVT  = aCAS.getAnnotationIndex(typeVertebraThoracic).iterator();
         
         // Only presence is checked: hasNext tells whether at least one annotation of that type
-        // exists. How many there are, or where they are, is not used.
+        // exists in the document. Where they are matters only when a window is set.
         isRFTreatmentExist = iteratorRFT.hasNext();
         isVertebraLumbarExist = iteratorVL.hasNext();
         isVertebraSacralExist = iteratorVS.hasNext();
         isVertebraThoracicExist = iteratorVT.hasNext();
         
 
-        // && binds tighter than ||, so this reads as treatment AND ((no lumbar AND no sacral) OR
-        // thoracic). Treatment with lumbar only gives false. Treatment with lumbar and thoracic
-        // gives true. Treatment with no vertebra at all gives true.
-        if(isRFTreatmentExist 
-        		&& (!isVertebraLumbarExist && !isVertebraSacralExist || isVertebraThoracicExist)){
+        boolean allowedByDocument = isAllowed(
+                isVertebraLumbarExist, isVertebraSacralExist, isVertebraThoracicExist);
 
-            // The iterator has not been advanced, so next() returns the first treatment annotation
-            // in index order. Only that one gets a new annotation, however many treatments exist.
-            AnnotationFS annoRFT = iteratorRFT.next();
+        // Treatments are collected first, so that no index grows while it is being iterated.
+        List<AnnotationFS> treatments = new ArrayList<AnnotationFS>();
+        if (vertebraWindow == null) {
+            // Only the first treatment in index order is annotated, however many exist.
+            if (isRFTreatmentExist && allowedByDocument) {
+                treatments.add(iteratorRFT.next());
+            }
+        } else {
+            while (iteratorRFT.hasNext()) {
+                AnnotationFS annoRFT = iteratorRFT.next();
+                boolean lumbar = isNear(aCAS, typeVertebraLumbar, annoRFT);
+                boolean sacral = isNear(aCAS, typeVertebraSacral, annoRFT);
+                boolean thoracic = isNear(aCAS, typeVertebraThoracic, annoRFT);
+                // With no vertebra in reach, the whole document decides for this treatment.
+                if (lumbar || sacral || thoracic
+                        ? isAllowed(lumbar, sacral, thoracic) : allowedByDocument) {
+                    treatments.add(annoRFT);
+                }
+            }
+        }
+
+        for (AnnotationFS annoRFT : treatments) {
 
             AnnotationFS createdAnnotation = aCAS.createAnnotation(typeRFNeurolysisInvestigational,
             		annoRFT.getBegin(), 
@@ -90,4 +121,24 @@
         return;
 
     }
+
+    // && binds tighter than ||, so this reads as (no lumbar AND no sacral) OR thoracic. Lumbar
+    // only gives false. Lumbar and thoracic gives true. No vertebra at all gives true.
+    private static boolean isAllowed(boolean lumbar, boolean sacral, boolean thoracic) {
+        return !lumbar && !sacral || thoracic;
+    }
+
+    // The gap is negative when the two annotations overlap, so those are always near.
+    private boolean isNear(CAS aCAS, Type typeVertebra, AnnotationFS annoRFT) {
+        FSIterator<AnnotationFS> iterator = aCAS.getAnnotationIndex(typeVertebra).iterator();
+        while (iterator.hasNext()) {
+            AnnotationFS vertebra = iterator.next();
+            int gap = Math.max(vertebra.getBegin() - annoRFT.getEnd(),
+                    annoRFT.getBegin() - vertebra.getEnd());
+            if (gap <= vertebraWindow.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
